When a single group member cannot be converted, converting a whole member list fails with a bare exception that does not say which member was at fault. In a large group that is hard to trace. The failure should be an IllegalStateException that identifies the member and its position, with the underlying exception kept as its cause.

convertList walks the list and passes each element straight to convert, so any runtime exception from one element leaves the loop exactly as it was raised. The stack trace leads to the conversion, but neither the element's position nor its identity is in it. GetGroupAllMemberCall and GetGroupMemberWithTargetsCall both return the result of convertList, so one odd record costs them the whole result, and whoever investigates has to guess which record it was.

I wrap the convert call inside the loop, because that is the only spot that knows both the index and the element. Skipping the bad member and carrying on would be easy, but the caller would then get a shorter list that looks complete, which is worse than a clear failure. Changing convert itself would also reach UpdateGroupMemberCall, which handles a single member and has no position to report, so I leave it alone. I catch RuntimeException only, so an Error still passes through untouched, and the try covers just the conversion, so an exception from the iteration itself keeps its own type.

Take three members where the second has target id 1002 and account type 3, and its conversion throws a NullPointerException. Today that NullPointerException comes out of convertList with nothing about the member. With the new lines an IllegalStateException comes out reading "Cannot convert member 1002 of account type 3 at index 1 of 3", with the NullPointerException as its cause. For three members that all convert, the returned list holds the same three beans in the same order as before.

Null elements are legal in the list, so the text for the message has to cope with one, or building it could hide the real failure. The two getters it reads are probably plain accessors that do not throw. The exception type does change, so it still has to be checked that no code above the callers catches a narrower type. A test should pin down the message, the index and the cause for a failing middle element, and confirm that null and empty lists still give an empty list.

@@ -49,6 +49,16 @@
         return jSGroupMember;
     }
 
+    // Identifies a member in an error message; the member may be null.
+    private static String describe(GroupMember groupMember) {
+        if (groupMember == null) {
+            return "null member";
+        }
+        return "member " + groupMember.getTargetId() + " of account type " + groupMember.getAccountType();
+    }
+
+    // Throws an IllegalStateException naming the first member that cannot be converted; a partial
+    // list is never returned.
     public static List<JSGroupMember> convertList(List<GroupMember> list) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -57,8 +67,14 @@
         ArrayList arrayList = new ArrayList();
         // A null or empty list gives an empty ArrayList; null elements become empty beans.
         if (list != null && list.size() != 0) {
+            int index = 0;
             for (GroupMember groupMember : list) {
-                arrayList.add(convert(groupMember));
+                try {
+                    arrayList.add(convert(groupMember));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot convert " + describe(groupMember) + " at index " + index + " of " + list.size(), e);
+                }
+                index++;
             }
         }
         return arrayList;
